The search bar on the add-friend screen always shows the fixed label "搜索", so a screen cannot tell people what they can search for, such as a phone number or an account ID. Let the caller supply its own label for the bar. A label that is too long for the bar should stay on one line, end in an ellipsis and keep clear of the bar's rounded edges. Existing calls must keep compiling and must look and behave as they do now, with "搜索" centered beside the icon and a tap still opening search.

TopSearch hands a literal "搜索" to Text, and its signature accepts only state and event. A caller therefore has no way to change the wording. On an add-friend screen that is a real gap, because the label is the only place in the bar that can say what kind of search follows the tap. The tap itself is already left to the caller through AddFriendContract.Event.GotoSearch, so the wording is the part that is missing.

Swapping the literal for a String is not enough, because the present Text sets neither maxLines nor overflow. That is harmless for two characters. A longer hint would wrap onto a second line, and two lines at 16sp probably do not fit a row this low. So I treat the single-line rule as part of the same feature: once callers choose the text, the bar has to cope with any length.

The signature needs some care. A default argument looks like the obvious route, but event is a lambda in last position, so callers may write either TopSearch(state, event) or TopSearch(state) { ... }. A new String after event would break the trailing-lambda form, and one between state and event would break the positional form, default or not. I therefore keep the two-argument function exactly as declared and add a three-argument overload with placeholder in the middle. The old function delegates to it with "搜索", so both call forms still resolve as before and there is only one layout to maintain.

For the label I use weight(1f, fill = false) together with maxLines = 1 and TextOverflow.Ellipsis. The weight makes the Row measure the icon first and offer the label only what is left. The fill = false part matters because the Row uses Arrangement.Center: a label that filled its share would take up all the free space, and the icon would jump to the left edge. With fill = false, a short label keeps its natural width and the pair stays centered.

A long label would otherwise run right up to the ends of the shaded shape, which has 6dp rounded corners. I add a 12dp horizontal padding after clickableAntiShake in the modifier chain. In that position it insets only the icon and the label, while the background and the tap area keep their size. The existing comment explains padding order for the 15dp margins alone, so it has to cover this second padding too.

Take a 360dp wide screen at normal font scale, where "搜索" is roughly 32dp wide. Today the bar is 330dp wide, the icon with its 6dp end padding takes 21dp, and the 53dp of content starts about 138.5dp from the bar's left edge. With the new padding, the content is centered in 306dp and starts at 12dp plus 126.5dp, which is again 138.5dp. The default bar therefore looks the same.

Now take a hint of thirty Chinese characters on that screen, roughly 480dp wide at 16sp. The present lines cannot show it at all, and putting it in place of the literal would make it wrap. Under the new lines the label gets at most 285dp, which is 306dp less the icon's 21dp, so it shows about seventeen characters including the ellipsis, on one line. An empty string is accepted and leaves the icon alone in the bar; I see no reason to override a caller who asks for that.

A Compose UI test should pin down that the two-argument call still shows "搜索", that the new overload shows the supplied text instead, and that one tap on either sends GotoSearch. A further case should give a long hint in a narrow container and check that the label takes one line and stays inside the bar. The comment above the label calls it static text, and the description of the bar at the top mentions no caller-supplied wording, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws a search-field-like bar on the add-friend screen: a rounded, 36dp-tall row with a centered
- * search icon and placeholder label. It takes no text input; tapping it sends
- * AddFriendContract.Event.GotoSearch through the event callback, leaving the response to the
- * caller.
+ * search icon and placeholder label. The label reads "搜索" unless the caller passes its own hint,
+ * which stays on one line and is ellipsized when it does not fit. The bar takes no text input;
+ * tapping it sends AddFriendContract.Event.GotoSearch through the event callback, leaving the
+ * response to the caller.
  */
 package com.im.yxt.ui.screen.main.friend.add
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,10 +31,27 @@
 import com.im.yxt.common.extensions.clickableAntiShake
 import com.im.yxt.compose.AppTheme
 
+/** Search bar with the default label "搜索". */
 @Composable
 fun TopSearch(state: AddFriendContract.State, event: (AddFriendContract.Event) -> Unit) {
-    // Padding comes before background and click in the chain, so the 15dp side margins stay
-    // outside both the shaded shape and the tap area.
+    TopSearch(state = state, placeholder = "搜索", event = event)
+}
+
+/**
+ * Search bar whose label is the given [placeholder], for example to say what can be searched for.
+ *
+ * This is an overload rather than a default argument, so that calls passing [event] by position
+ * and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun TopSearch(
+    state: AddFriendContract.State,
+    placeholder: String,
+    event: (AddFriendContract.Event) -> Unit
+) {
+    // The first padding comes before background and click in the chain, so the 15dp side margins
+    // stay outside both the shaded shape and the tap area. The 12dp padding comes after them and
+    // only keeps a long label away from the rounded edges.
     Row(
         modifier = Modifier
             .padding(horizontal = 15.dp)
@@ -42,7 +61,8 @@
                 color = Color(AppTheme.colors.color_layer_secondary50_skin()),
                 shape = RoundedCornerShape(6.dp)
             )
-            .clickableAntiShake { event.invoke(AddFriendContract.Event.GotoSearch) },
+            .clickableAntiShake { event.invoke(AddFriendContract.Event.GotoSearch) }
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,10 +75,15 @@
                 .padding(start = 0.dp, top = 4.dp, end = 6.dp, bottom = 0.dp)
                 .size(15.dp)
         )
-        // The label is static text, with its colour read from ColorAnim's value rather than the
-        // raw theme colour.
+        // The label may use the width left by the icon but does not fill it, so a short one stays
+        // centered together with the icon and a long one ends in an ellipsis. Its colour is read
+        // from ColorAnim's value rather than the raw theme colour.
         Text(
-            "搜索", style = TextStyle(
+            text = placeholder,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
                 ColorAnim(AppTheme.colors.color_text_placeholder_skin()).value,
                 fontSize = 16.sp,
             )
